A photo proof of delivery can only grow. A driver who takes a blurred picture has no way to drop that one photo or take it again, short of starting over. Let a single photo be removed, and let one be retaken so that the new picture keeps the old one's place and comments but not its location. Files no longer used by the proof should not stay on disk, and an unknown photo should leave everything as it is. Photo ids must be dependable for this: today equal-sized photos share one, and it changes when the file is deleted.

The proof holds its photos in value, and the only operation I have on single entries is the one that builds a new list with one more entry at the end. The other operation, cleanResources, goes over all entries and deletes every file. Nothing sits between adding one and wiping all, so a bad picture stays in the proof until the whole thing is thrown away.

Removing or retaking one photo needs a way to say which one. PhotoEntry already has an id through Identifiable, and whatever shows the photos probably works with that id, so it is the natural handle. The trouble is what it contains: the getter returns filePath.length(). That is a size, not an identity. Two pictures of the same size are indistinguishable, and length() gives 0 for a file that does not exist, so every id collapses to 0 after cleanup.

Take two entries for photos/a.jpg and photos/b.jpg, both 204800 bytes. Today both ids are 204800, and asking to remove "204800" would hit both photos. After cleanResources both ids are 0. With an id derived from the path, the two entries get two different values, and those values are the same before and after the files are deleted.

For the id itself I considered a counter or a random number stored in the entry. A stored field is a poor fit here: the entry is mapped with SerializedName annotations, so a new field would either change the serialized form or have to be kept out of it and then come back empty on a restored entry. A computed value has neither problem. The path's own hashCode would do as a first approximation, but it is only 32 bits wide and the id is a Long. A name-based UUID from the standard library gives a well-spread value, and its upper half fits a Long directly. It also carries fixed version bits, so it can be neither 0 nor -1, which list views tend to reserve for "no id".

Removal is then a filter on the id. If the filtered list is as long as the present one, no photo matched, and I return false without touching anything. Filtering out all matches rather than the first is deliberate: two entries share an id in practice only if they point at the same path, and once that file is deleted neither of them has a picture any more.

Retaking is more than remove followed by add. Adding always appends, so a retaken second photo of three would end up last, and its comments would be gone. I want the new entry at the same index with the comments carried over. The location must not be carried over, because it describes where the old picture was taken. The view model already sets an address or the last known location on an entry, so returning the new entry lets a caller do the same after a retake. For an unknown id I return null, and the offered file stays untouched, since it never became part of the proof.

The new entry has to be built inside PhotoEntry, because its constructor is private and the enclosing class cannot call it. The data class copy function would be reachable, but it keeps everything by default, so I would have to reset each location field by hand and would silently inherit any field added later. A small internal function that passes only the file and the comments states the intent better. With it, the remark in the companion that create is the only way in stops being true, so that comment has to change too.

Both operations make files superfluous, and the deletion rule deserves one place. The careful part is that the path may still be in use. If the camera writes the retaken picture to the same path as the old one, blindly deleting the old entry's file would destroy the new photo. The same goes for a second entry that refers to the file. So I compare the paths of the present entries with those of the new list and delete only files that no entry refers to any longer, then assign the list.

One limit remains: a retake onto the same path keeps the same id, so a list that redraws only on a changed id would not notice the new picture. Capture probably uses a fresh file each time, but that still has to be checked when the screen is wired up. Likewise, reassigning value notifies nobody by itself, so the view model will probably have to publish the proof again after either call, as it presumably does after adding.

The visible difference for present callers is the id value. Anything that read it as a file size would now be wrong, though its role in Identifiable makes that unlikely. The serialized form gains nothing, since id stays a getter without a field. cleanResources still deletes the files and keeps the entries.

Tests should use real temporary files. They should pin that two equal-sized files give different ids, and that an id survives cleanResources. Removing the middle of three photos should leave the other two in order with their files present and the removed file gone. A retake should keep index and comments, start with zero coordinates and no address, and delete the old file; a retake onto the same path must leave that file alone. An unknown id should give false or null, with list and files unchanged.

@@ -10,9 +10,13 @@
 import io.weltenia.provider.view.adapter.Identifiable
 
 import java.io.File
+import java.util.UUID
 
 /**
  * A simple prove of delivery that only contains a list of photos representing the prove of delivery form.
+ *
+ * The photo files belong to the prove of delivery: a file is deleted when its photo is removed or
+ * retaken, and [cleanResources] deletes all files of the remaining photos.
  */
 class PhotoProofOfDelivery : ProofOfDelivery<List<PhotoProofOfDelivery.PhotoEntry>>() {
 
@@ -31,16 +35,57 @@
         value = mutableListOf(*value.toTypedArray(), entry)
     }
 
+    /**
+     * Takes the photo with the given id out of the prove of delivery and deletes its file.
+     *
+     * @return false if there is no photo with this id, in which case nothing changes.
+     */
+    fun removeEntry(id: Long): Boolean {
+        val remaining = value.filterNot { it.id == id }
+        if (remaining.size == value.size) {
+            return false
+        }
+        updateEntries(remaining)
+        return true
+    }
+
+    /**
+     * Puts a newly taken photo in the place of the one with the given id and deletes the old file.
+     * The comments are kept, the location has to be set again on the returned entry.
+     *
+     * @return the new entry, or null if there is no photo with this id, in which case nothing changes.
+     */
+    fun retakeEntry(id: Long, file: File): PhotoEntry? {
+        val index = value.indexOfFirst { it.id == id }
+        if (index < 0) {
+            return null
+        }
+        val retaken = value[index].retake(file)
+        updateEntries(value.mapIndexed { position, entry -> if (position == index) retaken else entry })
+        return retaken
+    }
+
+    private fun updateEntries(entries: List<PhotoEntry>) {
+        // A retaken photo may have been written to the same path, so only files that no entry
+        // refers to any longer are deleted.
+        val usedFiles = entries.map { it.filePath }.toSet()
+        value.map { it.filePath }
+                .filterNot { it in usedFiles }
+                .forEach { it.delete() }
+        value = entries
+    }
+
     override fun cleanResources() {
         value.forEach {
-            // Deletes each photo file but keeps the entries.
+            // Deletes each photo file but keeps the entries, whose ids do not depend on the file
+            // being there.
             it.filePath.delete()
         }
     }
 
     data class PhotoEntry private constructor(
             /**
-             * A path to the image file on the disk.
+             * A path to the image file on the disk. It also determines the [id] of the entry.
              */
             @SerializedName("data")
             val filePath: File,
@@ -70,11 +115,19 @@
     ) : Identifiable {
 
         /**
-         * The id is the file size in bytes. It is 0 once the file is gone, so photos of equal size
-         * share an id.
+         * The id is derived from the path of the file. It stays the same once the file is gone, and
+         * only entries for the same path share an id.
          */
         override val id: Long
-            get() = filePath.length()
+            get() = UUID.nameUUIDFromBytes(filePath.path.toByteArray()).mostSignificantBits
+
+        /**
+         * Creates the entry for a new photo that replaces this one. The location is not taken over,
+         * as it tells where the old photo was taken.
+         */
+        internal fun retake(file: File): PhotoEntry {
+            return PhotoEntry(filePath = file, comments = comments)
+        }
 
         fun setLocation(address: Address) {
             this.address = address
@@ -92,8 +145,8 @@
 
         companion object {
             fun create(file: File): PhotoEntry {
-                // The only way in: a new entry starts with zero coordinates, no comments and no
-                // address.
+                // The way in for a first photo: a new entry starts with zero coordinates, no
+                // comments and no address. Only a retake keeps the comments of an earlier entry.
                 return PhotoEntry(filePath = file)
             }
         }
